Removing a dish from a single-section cart, or changing its count, requires the whole CartOrderProduct, even though a dish can already be looked up by its id alone. A caller that holds just an id has to do the lookup, unwrap the result and handle a missing dish before every such operation. Removing, increasing, decreasing and setting a count should all accept an id directly in the default section. An unknown id should come back as a failed Result carrying NoSuchElementException, and a failed lookup should keep its own error. Calls that pass a CartOrderProduct must behave as before.

The functions here save a caller with a single-section cart from naming the section: each suspending one forwards to the overload that takes a section and supplies "default_section". Lookup accepts a String id, but removal, increase, decrease and setting a count accept only a CartOrderProduct. A caller with nothing but an id, say from a click on a row or a navigation argument, can find the dish but cannot act on it in one call.

The gap is awkward because the lookup returns Result<CartOrderProduct?>. There are three outcomes to separate: the lookup failed, it succeeded with null, or it succeeded with a dish. Every caller that starts from an id has to write that branching itself, and the null case is the easy one to drop silently with a safe call. Putting the branching in one place makes all four operations treat it alike.

I add an overload taking an id next to each of the four operations and route them all through one private helper, withOrderDish. The helper calls the existing id lookup, returns the lookup's own exception as a failure if there is one, turns null into a failure, and otherwise hands the dish to the operation. Each overload then calls its CartOrderProduct counterpart, so the section key and the wrapping of a fixed count as { count } stay where they are and are not repeated.

For an unknown id there are two reasonable answers: succeed with the cart as it stands, or fail. I choose failure with NoSuchElementException. A success would tell the caller that a count was set when nothing happened, and a stale id is worth noticing. A caller that is happy to ignore a missing dish can still do so by checking the exception type. Throwing directly would be wrong, since these functions report through Result, so the exception travels inside Result.failure.

Take a cart whose default section holds a dish with id "a1". Today cart.removeOrderDish("a1") does not compile, because the only one-argument form wants a CartOrderProduct; the caller must first run findOrderDishOrNull("a1"), unwrap it and pass the dish on. With the new overload the same call performs that lookup and then forwards the found dish to removeOrderDish("default_section", dish), so the Result is whatever that overload returns. Similarly, modifyOrderDishCount("a1", 3) ends up passing a lambda that returns 3, along with RemoveCartOrderProduct as the mode.

Now take "zz", which no dish has. The lookup presumably gives a success holding null, as its nullable type suggests. The helper then returns a failure whose message is "No order dish with id zz in the cart", and the removal or count change is never attempted. If the lookup itself comes back as a failure, that same exception is wrapped in a new Result<CartInfo> failure, so its cause is not disguised as a missing dish.

The lookup and the operation are two separate calls, so this is not atomic. Another coroutine may remove or alter the dish between them, in which case the CartOrderProduct overload receives a dish that is slightly out of date. A caller doing the two steps by hand has exactly the same window, so nothing gets worse, but I say so in the helper's comment so that nobody assumes more. Closing the window would need support from Cart itself, which is beyond these forwarding functions.

The helper is inline with an ordinary function parameter. That lets the lambda call suspending functions, since it is inlined into a suspending body, and it avoids passing a Result through a suspending lambda object. On overload resolution, a String and a CartOrderProduct are unrelated argument types as far as I can tell, so existing calls keep choosing the function they choose now. The new decrease and set-count forms default downToZeroMode to RemoveCartOrderProduct, matching the default on the existing set-count function. The header comment also needs to change, because its statement that every call simply forwards would no longer cover the id forms.

Tests should use a cart with one known dish and check that each id form leaves the same cart as its CartOrderProduct form, including a count of 0 under the default mode and under an explicitly passed one. For an unknown id, all four should return a failure holding NoSuchElementException and leave the cart untouched. A fake Cart whose lookup fails should show that same exception coming back, with no removal or count call made on it.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Cart that forward each call to the section-taking overload with the fixed
  * key "default_section", so callers with a single-section cart can omit the section. Results come
- * back unchanged from those overloads. The last two functions do not suspend; they read the
- * current cart snapshot held in cartInfoFlow.
+ * back unchanged from those overloads. The remove and count variants that take an id look the dish
+ * up in the same section first and fail with NoSuchElementException when it is not there. The last
+ * two functions do not suspend; they read the current cart snapshot held in cartInfoFlow.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart
 
@@ -19,6 +20,27 @@
 
 suspend fun Cart.removeOrderDish(orderDish: CartOrderProduct): Result<CartInfo> {
     return removeOrderDish("default_section", orderDish)
+}
+
+/**
+ * Removes the dish with the given id. Fails with NoSuchElementException when there is no such dish.
+ */
+suspend fun Cart.removeOrderDish(id: String): Result<CartInfo> {
+    return withOrderDish(id) { removeOrderDish(it) }
+}
+
+/**
+ * Runs action on the dish with the given id. A failed lookup is returned as is, and an unknown id
+ * becomes a NoSuchElementException failure; action does not run in either case. The lookup and the
+ * action are separate steps, so the cart may change between them.
+ */
+private suspend inline fun Cart.withOrderDish(
+    id: String,
+    action: (CartOrderProduct) -> Result<CartInfo>
+): Result<CartInfo> {
+    val orderDish = findOrderDishOrNull(id).getOrElse { return Result.failure(it) }
+        ?: return Result.failure(NoSuchElementException("No order dish with id $id in the cart"))
+    return action(orderDish)
 }
 
 suspend fun Cart.findOrderDishOrNull(id: String): Result<CartOrderProduct?> {
@@ -45,6 +67,10 @@
     return increaseOrderDishCount("default_section", cartOrderProduct)
 }
 
+suspend fun Cart.increaseOrderDishCount(id: String): Result<CartInfo> {
+    return withOrderDish(id) { increaseOrderDishCount(it) }
+}
+
 /**
  * When downToZeroMode is omitted, RemoveCartOrderProduct is passed through to the section
  * overload.
@@ -54,6 +80,16 @@
     downToZeroMode: CartOrderProductCountDownToZeroMode = CartOrderProductCountDownToZeroMode.RemoveCartOrderProduct
 ): Result<CartInfo> {
     return decreaseOrderDishCount("default_section", cartOrderProduct, downToZeroMode)
+}
+
+/**
+ * Id variant; when downToZeroMode is omitted, RemoveCartOrderProduct is used here as well.
+ */
+suspend fun Cart.decreaseOrderDishCount(
+    id: String,
+    downToZeroMode: CartOrderProductCountDownToZeroMode = CartOrderProductCountDownToZeroMode.RemoveCartOrderProduct
+): Result<CartInfo> {
+    return withOrderDish(id) { decreaseOrderDishCount(it, downToZeroMode) }
 }
 
 suspend fun Cart.modifyOrderDishCount(
@@ -66,6 +102,14 @@
     return modifyOrderDishCount("default_section", cartOrderProduct, { count }, downToZeroMode)
 }
 
+suspend fun Cart.modifyOrderDishCount(
+    id: String,
+    count: Int,
+    downToZeroMode: CartOrderProductCountDownToZeroMode = CartOrderProductCountDownToZeroMode.RemoveCartOrderProduct
+): Result<CartInfo> {
+    return withOrderDish(id) { modifyOrderDishCount(it, count, downToZeroMode) }
+}
+
 fun Cart.baseOrderDishes(): List<OrderProduct> {
     // Reads cartInfoFlow.value once, so the list reflects the cart only at the moment of the call.
     return cartInfoFlow.value.baseOrderDishes()
